The recommended questions on a home-feed live card do not rotate as intended. Each card should wait its own random delay so that neighbours don't move in step, but entering the window starts rotation at once. A delayed start from an earlier bind can also fire after the card has left the screen or been reused for another room. Rotation should run only while the card is on screen with at least two questions. The random delay should apply every time the card appears, including on scrolling back, and nothing should carry over between rooms. A single question should stay still.

The question strip on a live card is driven from three places that do not know about each other. Binding fills the `ViewFlipper` and posts a delayed `startFlipping()`, the attach callback calls `startFlipping()` directly, and the detach callback calls `stopFlipping()`. Each is reasonable alone, but together they defeat the staggering that the comment in the bind code describes.

The start delay is the clearest case. A list normally binds a holder and then attaches it, so the direct call in `onViewAttachedToWindow` comes almost immediately after the bind. Take the example from the existing comment, a delay of 2000 ms and an interval of 2600 ms. Flipping is switched on at about 0 ms, the first flip is due at about 2600 ms, and the posted start at 2000 ms finds the flipper already started. The delay therefore has no useful effect, and only the interval keeps neighbouring cards apart. Two cards that draw the same interval move in step.

The second problem is the anonymous `Runnable`. Nothing keeps a reference to it, so nothing can withdraw it. Suppose the same card is bound at 0 ms and scrolled away at 500 ms. Detach calls `stopFlipping()`, and then at 2000 ms the runnable calls `startFlipping()` on a card that is no longer on screen. The only condition it checks is whether the activity is gone, which says nothing about this card. The platform widget has its own handling for losing its window, so I do not claim that it visibly animates there, but the card's state is wrong and relies on that handling.

Reuse makes it worse. If the holder is bound to another room before the delay has passed, the earlier start is still queued beside the new one, and whichever fires first wins. If the new room has no questions, the else branch only sets the flipper to `GONE`. The old lines stay inside it, the old start may still fire, and the attach callback starts it regardless, so a hidden strip is told to rotate through another room's questions.

A list holding exactly one question passes the non-empty check and is treated like any other. The flipper then has one child to advance to, which is the line already displayed. If the layout defines an in animation, that line probably slides in over and over. There is nothing to rotate, so the line should simply stay put.

What I want is one owner for the decision to run. It needs three facts: whether the card is attached, how many lines it holds, and which start is pending. All of these belong to a card, not to the binder, which is shared between cards. So I put them in a small nested class, `QuestionRotation`, and give each `ViewHolder` one, built around its own `liveQues`.

The class is itself the `Runnable`. That gives each card a single stable object to post and to pass to `removeCallbacks`, so withdrawing a pending start needs no separate bookkeeping. Its `schedule()` always halts first, then posts only when the card is attached and the flipper has at least two children. Since every start goes through that method, a card can never have two starts waiting.

A smaller fix would be to drop `startFlipping()` from the attach callback and rely on the start posted by the bind. That fails when a list brings a holder back without binding it again, which it may do for a card that has only just left the screen: detach would stop it and nothing would start it again. The opposite fix, starting only on attach, fails when a card is bound again while it stays attached. So both events have to be able to schedule, and the `attached` flag tells them apart. On a first showing `begin()` finds the card not yet attached and only stores the timing, and `attach()` then posts the start. On a rebind in place `begin()` posts it.

With the same figures, the new lines behave as the comment promises. A card attached at about 0 ms with a delay of 2000 ms and an interval of 2600 ms starts at 2000 ms, and its first flip is due at about 4600 ms. If it leaves at 500 ms, `detach()` clears the flag and removes the callback, so nothing happens at 2000 ms. If it returns without a new bind, `attach()` posts the start again with the stored 2000 ms. A returning card therefore pauses before it moves, where today it starts right away. That is a visible difference, and it is the wanted one, because cards that come back together would otherwise line up again.

The reset has to happen before the question list is examined, not inside the non-empty branch. `rotation.reset()` halts the flipper and removes all its lines for every bind, so a room with a null or empty list leaves no children behind. The later `attach()` then finds fewer than two lines and does nothing. The visibility rule is unchanged: visible with questions, `GONE` without.

Building a line moves into `createQuestionLine` with the same settings: one line, end ellipsis, size 12, the same colour, the 4 dp margins and the 20 by 20 circular avatar. I considered recycling the `TextView`s between binds and decided against it. `loadCircleIconInto` probably finishes asynchronously, so a late avatar for an old question could land on a line that now carries a different one. Fresh views avoid that question, and their cost is what the code already pays.

Both timings now come from `nextFlipTime()`, which uses the shared `random` instead of creating a new `Random` just for the interval. It also takes its bound from the array's length, so the literal 4 no longer has to match the array by hand. The delay and the interval are still two separate draws. I keep the activity-gone check in `run()`, because the activity can finish while a start is waiting even when no detach callback reaches the card.

From outside, nothing needs to adapt. The home follow and recommendation fragments each construct the binder with their host activity and a click method reference, and that constructor call keeps its shape. The rotation class is private, and the extra field on the holder is private too. The opening comment says the attach and detach callbacks start and stop the flipper, which is no longer precise, so it needs to describe the delayed start and the two-question condition.

Tests should pin the order of events more than exact times. Binding with two questions and attaching should leave the flipper idle until the stored delay has passed, then flipping. Detaching before the delay should leave it idle for good, and attaching again without a bind should start it after a new wait. Rebinding an attached card should give one start, not two. Rebinding from three questions to an empty list should leave no children and never start, and a single question should be visible without flipping.

@@ -1,8 +1,9 @@
 /*
  * Binds home-feed recommendation entries to a live-room card and opens the live room when a card
  * is tapped. onCreateViewHolder inflates the card. onBindViewHolder fills in the image, title,
- * online count and a ViewFlipper of recommended questions. The attach and detach callbacks start
- * and stop that flipper as the card enters and leaves the window. A tap builds a LiveInfoModel
+ * online count and a ViewFlipper of recommended questions. Each holder's QuestionRotation runs
+ * that flipper: it starts after a random delay once the card is in the window, only when there are
+ * at least two questions, and stops when the card leaves. A tap builds a LiveInfoModel
  * from the bound item, hands it to the routed LiveService, then reports the position and ids to
  * the optional CustomEvent listener. The activity, service, listener and Random are shared by
  * every card this binder binds.
@@ -73,16 +74,17 @@
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Stops the question flipper while the card is off screen; the attach callback below
-        // resumes it.
-        holder.liveQues.stopFlipping();
+        // Stops the question flipper and withdraws a start that is still waiting; the attach
+        // callback below schedules a new one.
+        holder.rotation.detach();
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        holder.liveQues.startFlipping();
+        // A holder can come back without a new bind, so the start is scheduled here as well.
+        holder.rotation.attach();
     }
 
     @Override
@@ -134,47 +136,20 @@
         // Clears any compound drawables on the count view, so it shows text only.
         refreshLayout.count.setCompoundDrawables(null, null, null, null);
 
+        // Holders are reused, so the previous item's rotation and question lines are dropped first,
+        // even when the new item has no questions.
+        refreshLayout.rotation.reset();
+
         List<LiveInfoModel.QuestionModel> datas = item.getUserRecommendQuestion();
         // A null or empty question list hides the flipper entirely.
         if (datas != null && !datas.isEmpty()) {
             refreshLayout.liveQues.setVisibility(View.VISIBLE);
-            // Holders are reused, so the previous item's question lines are removed first; without
-            // this they would pile up across binds.
-            refreshLayout.liveQues.removeAllViews();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(activity);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(refreshLayout.getColor(R.color.base_txt_color_hint6));
-                // Full width and wrap-content height, with 4 dp of margin above and below each
-                // question line.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                int margin = DensityUtils.dpToPx(activity, 4.0F);
-                params.setMargins(0, margin, 0, margin);
-                textView.setLayoutParams(params);
-                textView.setText(datas.get(i).getQuestion());
-                String iconUrl = datas.get(i).getAvatar();
-                // Adds a 20 by 20 circular avatar from the question's image URL to each line.
-                ViewDrawableUtils.loadCircleIconInto(activity, textView, iconUrl, 20, 20);
-                refreshLayout.liveQues.addView(textView);
-            }
-            // Flipping starts only after a randomly chosen delay, and is skipped if the activity
-            // is gone by then.
-            refreshLayout.liveQues.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppHelper.isActivityGone(activity)) {
-                        refreshLayout.liveQues.startFlipping();
-                    }
-                }
-            }, flipIntervals[random.nextInt(4)]);
-            // The start delay and the flip interval are drawn separately, each through nextInt(4)
-            // as an index 0 to 3. For example, a card might wait 2000 ms and then flip every 2600
-            // ms, so neighbouring cards do not flip in step.
-            refreshLayout.liveQues.setFlipInterval(flipIntervals[new Random().nextInt(4)]);
+            for (LiveInfoModel.QuestionModel data : datas) {
+                refreshLayout.liveQues.addView(createQuestionLine(refreshLayout, data));
+            }
+            // The start delay and the flip interval are drawn separately. For example, a card might
+            // wait 2000 ms and then flip every 2600 ms, so neighbouring cards do not flip in step.
+            refreshLayout.rotation.begin(activity, nextFlipTime(), nextFlipTime());
         } else {
             refreshLayout.liveQues.setVisibility(View.GONE);
         }
@@ -187,6 +162,31 @@
                                             @NonNull ViewGroup parent) {
         // attachToRoot is false because the list adds the view to the parent itself.
         return new ViewHolder(inflater.inflate(R.layout.home_list_item_lives, parent, false));
+    }
+
+    /**
+     * Builds the single line that shows one recommended question with its avatar.
+     */
+    private TextView createQuestionLine(ViewHolder holder, LiveInfoModel.QuestionModel data) {
+        TextView textView = new TextView(activity);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(holder.getColor(R.color.base_txt_color_hint6));
+        // Full width and wrap-content height, with 4 dp of margin above and below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        int margin = DensityUtils.dpToPx(activity, 4.0F);
+        params.setMargins(0, margin, 0, margin);
+        textView.setLayoutParams(params);
+        textView.setText(data.getQuestion());
+        // Adds a 20 by 20 circular avatar from the question's image URL.
+        ViewDrawableUtils.loadCircleIconInto(activity, textView, data.getAvatar(), 20, 20);
+        return textView;
+    }
+
+    private int nextFlipTime() {
+        return flipIntervals[random.nextInt(flipIntervals.length)];
     }
 
     public static class ViewHolder extends RViewHolder {
@@ -200,12 +200,83 @@
         private TextView count = (TextView) findViewById(R.id.count);
         private BaseLiveRoomAnim playAudioAnim = (BaseLiveRoomAnim) findViewById(R.id.play_audio_anim);
         private ViewFlipper liveQues = (ViewFlipper) findViewById(R.id.live_ques);
+        // Declared after liveQues, which it needs at construction.
+        private QuestionRotation rotation = new QuestionRotation(liveQues);
 
         public ViewHolder(@NonNull View v) {
             super(v.getContext(), v);
         }
     }
 
+    /**
+     * Decides when one card's question flipper runs. It is its own start callback, so a card never
+     * has more than one start waiting and that start can always be withdrawn.
+     */
+    private static class QuestionRotation implements Runnable {
+
+        private final ViewFlipper flipper;
+
+        private FragmentActivity activity;
+
+        private int startDelay;
+
+        private boolean attached;
+
+        QuestionRotation(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        /**
+         * Forgets the previous item: no pending start, no flipping, no question lines.
+         */
+        void reset() {
+            halt();
+            flipper.removeAllViews();
+        }
+
+        /**
+         * Takes the timing for the lines just added. A card that is not in the window yet starts
+         * from attach() instead.
+         */
+        void begin(FragmentActivity activity, int startDelay, int flipInterval) {
+            this.activity = activity;
+            this.startDelay = startDelay;
+            flipper.setFlipInterval(flipInterval);
+            schedule();
+        }
+
+        void attach() {
+            attached = true;
+            schedule();
+        }
+
+        void detach() {
+            attached = false;
+            halt();
+        }
+
+        private void schedule() {
+            halt();
+            // A single question has nothing to flip to, so it stays still.
+            if (attached && flipper.getChildCount() > 1) {
+                flipper.postDelayed(this, startDelay);
+            }
+        }
+
+        private void halt() {
+            flipper.removeCallbacks(this);
+            flipper.stopFlipping();
+        }
+
+        @Override
+        public void run() {
+            // The activity may have finished while the start was waiting.
+            if (!AppHelper.isActivityGone(activity)) {
+                flipper.startFlipping();
+            }
+        }
+    }
+
     public interface CustomEvent {
         /**
          * Receives the adapter position as a string, plus the item's id and uid.
